When a permit session is closed, listeners only learn that the call succeeded or failed, not which permit it was for. The permit is read from the user's last successful permit when the request starts. By the time the result arrives, that value may point at a different permit, so a screen cannot reliably say which permit was closed.

The manager should remember the prefix and number it actually sent. Listeners need to read them in both the success and the failure callbacks, and to check whether the outcome concerns a given permit. The request sent to the server must stay exactly as it is.

Today `closePermit` reads `user.getLastSuccessfulPermit()` twice while it builds the request body. It takes `getPrefix()` and `getPermitNumber()`, formats them into the `optionalDetails` fragment and then forgets them. When the worker finishes, `onSuccessfulResult` and `onFailedResult` call each listener with only `this`. The main menu screen adds itself as a listener, calls `closePermit`, and later gets `onSuccessfulClosePermit(manager)`. At that point the only way to find out which permit was involved is to ask the user again. The answer is then whatever the last successful permit is at callback time, which is not necessarily the one the request was sent for.

The manager is the only place that knows what was actually sent, so that is where the values should be kept. I plan two private fields, `_permitPrefix` and `_permitNumber`. They are filled just before the request is built, and the format call reads from them, so the body and the remembered values come from one read. Public getters expose them. A small `isForPermit(prefix, number)` helper lets a listener compare against a permit it is showing without repeating the null handling.

I am not changing the listener interface to pass the permit along. That would force every implementer, including the main menu activity, to change signatures, and the task does not need it. The callbacks already hand over the manager, so listeners can pull the values from there. I am also not resetting the fields when the result arrives. They must still hold their values while the listener loops run, and keeping them until the next request costs nothing.

Where the fields are set matters. They are assigned only after the guard that returns early when `_worker != null` or when there is no last successful permit. A call made while a request is still running is therefore a no-op and leaves the fields describing that running request. That is exactly what its eventual callbacks should report. A call with no permit also leaves the previous values untouched, which is correct because it sends nothing.

I do not know the declared types of `getPrefix()` and `getPermitNumber()`. The number in particular may well be numeric. So I store both through `String.valueOf`. This keeps the request text identical to what `%s` produces today, including the case where a value is null: `String.valueOf` on a null object gives "null", just as `%s` does. The getters document that they return null only before the first request, since after that both fields hold strings. Because both are always set together, `isForPermit` only needs to null-check `_permitPrefix` before comparing.

Take a permit with prefix "AB" and number 1234. Today the fragment is `, "Email":"…", "PermitPrefix":"AB", "PermitNumber":"1234"` and nothing about the permit survives the call. With the change the fragment is character for character the same, `getPermitPrefix()` returns "AB", `getPermitNumber()` returns "1234", and `isForPermit("AB", "1234")` is true. Suppose the last successful permit becomes "CD" 99 before the result arrives. The getters still report "AB" and "1234" in the callbacks. Before any request has gone out, both getters return null and `isForPermit` returns false for any input.

The class comment says the outcome is passed to listeners unchanged. That stays true, but I extend it to mention that the permit the request was sent for can be read from the manager. The other comments, about values being placed inside quotes as they stand and the leading comma, still describe the format call and stay as they are. The comment on `onFailedResult` about the error message is unaffected.

A test should pin down that the JSON body is unchanged for a normal permit and for a null field. It should check that the getters return the sent values inside both callbacks, and that a second `closePermit` while a worker is running leaves them pointing at the first permit. It should also check that they are null before any request.

@@ -1,7 +1,8 @@
 /*
  * Singleton that closes the session for the user's last successful permit through the
  * BaseWebServiceManager flow. The request carries the user's email with the permit prefix and
- * number, and the outcome is passed to listeners unchanged.
+ * number, and the outcome is passed to listeners unchanged. The prefix and number that the latest
+ * request was sent for are kept, so listeners can tell which permit an outcome refers to.
  */
 package com.syderia.model;
 
@@ -15,6 +16,12 @@
 public class ClosePermitManager extends BaseWebServiceManager<ClosePermitOnBayJsonResult, ClosePermitManagerListener>
 {
 	private static ClosePermitManager _currentInstance;
+	
+	// Prefix and number of the permit that the latest request was sent for. They are kept after
+	// the result arrives so that listeners can read them in their callbacks.
+	private String _permitPrefix;
+	private String _permitNumber;
+	
 	public static ClosePermitManager getCurrentInstance()
 	{
 		if (_currentInstance == null)
@@ -37,11 +44,15 @@
 
         User user = User.getCurrentUser();
 
+        // Read once, so the request and the values reported to listeners always agree.
+        _permitPrefix = String.valueOf(user.getLastSuccessfulPermit().getPrefix());
+        _permitNumber = String.valueOf(user.getLastSuccessfulPermit().getPermitNumber());
+
         String optionalDetails;
 
         // Each value is placed inside quotes as it stands; the leading comma lets this text follow
         // ApplicationDetails in the request body.
-        optionalDetails = String.format(", \"Email\":\"%s\", \"PermitPrefix\":\"%s\", \"PermitNumber\":\"%s\"", user.getEmail(), user.getLastSuccessfulPermit().getPrefix(), user.getLastSuccessfulPermit().getPermitNumber());
+        optionalDetails = String.format(", \"Email\":\"%s\", \"PermitPrefix\":\"%s\", \"PermitNumber\":\"%s\"", user.getEmail(), _permitPrefix, _permitNumber);
 
         JsonRequest request = new JsonRequest(String.format("%s/ClosePermitSessionOnBay", Config.getSyderiaDataServicesUrl()), String.format("{\"SID\":\"%s\", \"ApplicationDetails\":\"%s\"%s}", user.getAuthorizationResult().getSID(), user.getAuthorizationResult().getApplicationDetails(), optionalDetails));
 
@@ -70,4 +81,31 @@
         for (ClosePermitManagerListener listener : _listeners)
             listener.onFailedClosePermit(this);
     }
+
+	/**
+	 * Prefix of the permit that the latest close request was sent for, or null before the first
+	 * request. It is set when the request starts and kept after the result, so listeners can read
+	 * it from onSuccessfulClosePermit and onFailedClosePermit.
+	 */
+	public String getPermitPrefix()
+	{
+		return _permitPrefix;
+	}
+
+	/**
+	 * Number of the permit that the latest close request was sent for, under the same rules as
+	 * getPermitPrefix.
+	 */
+	public String getPermitNumber()
+	{
+		return _permitNumber;
+	}
+
+	/**
+	 * Tells whether the latest close request was sent for the given prefix and number.
+	 */
+	public boolean isForPermit(String prefix, String number)
+	{
+		return _permitPrefix != null && _permitPrefix.equals(prefix) && _permitNumber.equals(number);
+	}
 }
